After a photo is sent to the TV, its frame is repeated for a fixed time only: about 800 ms when `persistPush` is on, about 66 ms otherwise. A caller that wants the photo kept up longer, such as a slideshow, cannot ask for that. Let callers of `sendPhoto` give an optional minimum hold time in milliseconds. Long holds should not flood the connection with frames. A stop or a newer photo must still end them, and so must a frame that the connection refuses. Callers that give no time, or one shorter than today's hold, should see no difference.

The length of a photo hold is decided entirely inside `preparePhoto`. The hold loop takes `repeatCount` and `intervalMs` from `persistPush`: 8 pushes at 100 ms when it is true, 2 pushes at 33 ms when it is false. Nothing in the parameters of `sendPhoto` or `preparePhoto` lets a caller say anything else, so the hold ends after about 800 ms or about 66 ms, whatever the caller is doing with the photo.

That matters because the end of the loop is something the caller can observe. `preparePhoto` returns `StreamStarted` with a deferred that completes when the hold loop ends. A caller that shows photos in sequence can wait on that deferred, but today it only learns that a very short burst is over. If it wants five seconds per photo, it has to run its own timer, and nothing is pushed to the TV during the rest of that time.

The most obvious approach is to raise the repeat count. I reject it because the loop sends the complete encoded photo each time. Five seconds at 100 ms would mean 50 full frames, and a minute would mean 600, all carrying the same picture. The close spacing is useful right after the first push, when the receiver is settling on the image, but it is wasteful for the remainder of a long hold.

I therefore split the hold into two phases. The opening pushes keep their present count and spacing, and whatever part of the requested time they do not cover becomes a tail with one push per second. One second is my own choice: it is frequent enough to keep the stream from going quiet for long, and it costs a tenth of the `persistPush` rate. It sits in one constant, so it is easy to adjust if some receiver needs a tighter interval.

I also considered deriving the hold from `persistPush` alone, for example by making the true case much longer. That would change the timing for callers that already pass it, and they would find their deferred completing later than it does now. A separate value with a default of 0 avoids this, because a caller that omits it gets the opening pushes and nothing more.

The new parameter is a minimum, not an exact duration. A request of 500 ms with `persistPush` true still runs the full 800 ms of opening pushes. Cutting the burst short would weaken the part that gets the picture onto the screen, and it would give a small number a surprising effect. Zero and negative values fall under the same rule, so they need no separate error. To be safe with extreme negatives, I raise the request to the opening length before subtracting, so the subtraction cannot overflow.

Take `persistPush` true and a wanted hold of 5000 ms. Under the present lines that wish cannot be expressed, and the loop makes 8 pushes and finishes after about 800 ms. Under the new lines the opening is the same 800 ms, which leaves a tail of 4200 ms. The tail waits 1000 ms four times and then 200 ms, pushing after each wait. That makes 13 repeated pushes in about 5 seconds, where the dense spacing would need 50.

With `persistPush` false and the same 5000 ms, the opening takes 66 ms and the tail is 4934 ms. The waits are four of 1000 ms and one of 934 ms, so there are 7 repeated pushes altogether. With no requested time the tail is 0 in both modes, its loop body never runs, and the job ends right after the opening pushes, as it does now.

Stopping matters more once a hold can last for minutes. The present loop compares `sequenceCounter` with the value it started from and calls `canStreamPhoto` after every delay. The tail makes the same two checks after each of its own delays, before it pushes. Cancelling the job interrupts `delay` at once, so that route stays immediate. A loop that is only outdated, without being cancelled, may take up to one second to notice during the tail, but it still sends no further frame.

The early exit inside the opening phase also needs care. It uses `return@launch`, which leaves the whole coroutine and not just the `repeat` block. If the generation changes during the opening pushes, the tail is therefore never reached. Since I call the tail from inside the same job, `invokeOnCompletion` still covers both phases, and the deferred completes on normal finish, early return or cancellation without any additional code.

A refused push needs a decision of its own. The opening loop ignores the result of `pushVideo`, which does little harm over a few hundred milliseconds, and I leave that alone. In the tail, ignoring it could mean minutes of pushes into a connection that no longer takes them, while the caller believes the photo is still up. So the first refused push in the tail logs a warning and ends the hold, which completes the deferred early. I still have to check that `pushVideo` does not also return false for a brief, recoverable condition. If it does, the tail should tolerate a few refusals.

I count down the requested waits instead of reading a clock. Time spent inside `pushVideo` therefore comes on top, and the hold may run slightly over the requested length but not under it, which fits the meaning of a minimum. It also leaves the timing as plain arithmetic in `HoldPlan`, which has no dependency on a session or a stream. I make that class internal so that a test can reach it.

The parameter goes last, after `photoLoader`, with a default. `DelayedRequest` passes its four arguments to `sendPhoto` by position, so that call compiles unchanged and keeps its current timing. Putting the new value before `photoLoader` would break it. The cost is that a call using trailing lambda syntax would no longer match, so it is worth searching for one before merging. `sendPhoto` forwards the value by name to `preparePhoto`, as it does with the others.

Tests should pin the plan first: a zero, a negative and a 500 ms request all give a tail of 0 with `persistPush` true, and 5000 ms gives 4200 or 4934 depending on the mode. With a fake connection, if the types allow one, I would also check that bumping `sequenceCounter` during the tail prevents any further push, and that a refused tail push completes the deferred before the requested time. The comment at the top of the file speaks of pushing the frame again a few times, so it has to mention the longer hold too.

@@ -1,6 +1,8 @@
 /*
  * Sends one photo to an AirPlay receiver as an H.264 stream, then keeps it on screen by pushing
- * the same encoded frame again a few times. sendPhoto takes CameraSessionController.photoMutex and
+ * the same encoded frame again a few times. If the caller asks for a longer hold, the frame is then
+ * repeated at a slower pace until that time is over.
+ * sendPhoto takes CameraSessionController.photoMutex and
  * calls preparePhoto. preparePhoto checks the session, loads the image info, opens a PHOTO stream
  * through openPhotoStream, sizes and decodes the bitmap, encodes it, pushes it, and starts a hold
  * loop. The hold loop is tracked in the shared pushJob and sequenceCounter: bumping the counter
@@ -61,6 +63,26 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Longest wait between two pushes once the opening pushes of a hold are over.
+    private const val KEEP_ALIVE_INTERVAL_MS = 1000L
+
+    /**
+     * Timing of one hold loop. The opening pushes come close together so the receiver settles on
+     * the picture. tailMs is the part of the requested hold that they do not cover. It is 0 when
+     * the request is not longer than the opening pushes.
+     */
+    internal class HoldPlan(persistPush: Boolean, minHoldMs: Long) {
+        // persistPush gives 8 pushes at 100 ms (about 800 ms). Otherwise it gives 2 pushes
+        // at 33 ms (about 66 ms).
+        val openingPushes = if (persistPush) 8 else 2
+        val openingIntervalMs = if (persistPush) 100L else 33L
+
+        private val openingMs = openingPushes * openingIntervalMs
+
+        // Raised to openingMs before subtracting, so zero and negative requests also give 0.
+        val tailMs = minHoldMs.coerceAtLeast(openingMs) - openingMs
+    }
+
     // ===================== PRIVATE HELPERS =====================
 
     fun canStreamPhoto(
@@ -248,11 +270,18 @@
 
     // ===================== APP CALL ENTRY =====================
 
+    /**
+     * Sends one photo and starts its hold loop. minHoldMs is the least time, in milliseconds, that
+     * the frame keeps being repeated. A value shorter than the opening pushes has no effect, so the
+     * default of 0 gives the opening pushes only. The hold still ends early on a stop, a newer
+     * photo or a lost session, or when the connection refuses a frame after the opening pushes.
+     */
     suspend fun sendPhoto(
         sessionId: Long,
         path: String,
         persistPush: Boolean,
-        photoLoader: () -> Any?
+        photoLoader: () -> Any?,
+        minHoldMs: Long = 0L
     ): StreamResult {
         // Only one photo can be prepared and pushed at a time. The hold loop started inside keeps
         // running after the lock is released.
@@ -261,20 +290,23 @@
                 sessionId = sessionId,
                 path = path,
                 persistPush = persistPush,
-                photoLoader = photoLoader
+                photoLoader = photoLoader,
+                minHoldMs = minHoldMs
             )
         }
     }
 
     /**
      * Returns StreamStarted with a deferred that completes when the hold loop ends, or
-     * StreamSkipped or StreamError at whichever step fails.
+     * StreamSkipped or StreamError at whichever step fails. minHoldMs has the same meaning as in
+     * sendPhoto, so a long hold also delays the completion of that deferred.
      */
     suspend fun preparePhoto(
         sessionId: Long,
         path: String,
         persistPush: Boolean,
-        photoLoader: () -> Any?
+        photoLoader: () -> Any?,
+        minHoldMs: Long = 0L
     ): StreamResult {
 
         // 1. Session có còn hợp lệ không?
@@ -483,17 +515,14 @@
             } else {
                 // Taking a new generation makes any earlier loop exit at its next check.
                 val sequence = sequenceCounter.incrementAndGet()
-                // persistPush gives 8 pushes at 100 ms (about 800 ms). Otherwise it gives 2 pushes
-                // at 33 ms (about 66 ms).
-                val repeatCount = if (persistPush) 8 else 2
-                val intervalMs = if (persistPush) 100L else 33L
+                val plan = HoldPlan(persistPush, minHoldMs)
 
                 pushJob?.cancel()
 
                 val job = scope.launch {
                     // Đẩy lại khung vài lần để TV giữ ảnh
-                    repeat(repeatCount) {
-                        delay(intervalMs)
+                    repeat(plan.openingPushes) {
+                        delay(plan.openingIntervalMs)
                         // Checked after every delay, so a stop, a newer photo or a session change
                         // ends the loop without another push.
                         if (sequenceCounter.get() != sequence || !canStreamPhoto(sessionId, connection)) {
@@ -501,6 +530,14 @@
                         }
                         connection.pushVideo(encodedAvcc)
                     }
+                    // Runs in the same job, so done covers the longer hold as well.
+                    keepPhotoAlive(
+                        sessionId = sessionId,
+                        connection = connection,
+                        encodedAvcc = encodedAvcc,
+                        sequence = sequence,
+                        tailMs = plan.tailMs
+                    )
                 }
                 // invokeOnCompletion fires on normal finish, early return or cancellation, so done
                 // always completes once the job ends.
@@ -539,6 +576,41 @@
         }
     }
 
+    /**
+     * Carries a hold past its opening pushes by repeating the frame at most once per
+     * KEEP_ALIVE_INTERVAL_MS until tailMs is used up. Returns at once when tailMs is 0.
+     */
+    private suspend fun keepPhotoAlive(
+        sessionId: Long,
+        connection: MirrorSession2,
+        encodedAvcc: ByteArray,
+        sequence: Long,
+        tailMs: Long
+    ) {
+        var remainingMs = tailMs
+
+        while (remainingMs > 0L) {
+            // The last wait is shortened to what is left of the requested hold.
+            val waitMs = minOf(remainingMs, KEEP_ALIVE_INTERVAL_MS)
+            delay(waitMs)
+            remainingMs -= waitMs
+
+            // Same checks as for the opening pushes: an outdated loop sends nothing more.
+            if (sequenceCounter.get() != sequence || !canStreamPhoto(sessionId, connection)) {
+                return
+            }
+
+            // A refused frame ends the hold, so the caller does not wait on a dead connection.
+            if (!connection.pushVideo(encodedAvcc)) {
+                Log.w(
+                    "CastApV3Photo",
+                    "nhịp giữ ảnh dừng sớm: pushVideo thất bại, còn ${remainingMs}ms"
+                )
+                return
+            }
+        }
+    }
+
     suspend fun awaitPendingPush(): Boolean {
 
         // The generation is bumped first, so a running loop stops pushing even if it has not yet
